The shop rows in the cart leave no trace when they misbehave. If the shop lists and the shop select states for a project fall out of step, or a shop arrives with no items, binding fails with a bare index exception that does not say which project or shop was involved. A tap on a shop's select area can also do nothing at all: an invalid shop in edit mode, or an unexpected select value. These silent taps are hard to tell apart from a broken click handler. The adapter should report these situations in the device log, naming the project, the shop and the state involved, without changing how selection works.

Each row of this adapter takes its index into both `shoplists` and `shopSelectlists.getShopSelBeans()`. It reads the shop name from element 0 of the inner list. So it depends on two things: the two lists line up, and no inner list is empty. When either fails, `onBindViewHolder` throws an `IndexOutOfBoundsException` from a `get` call. The message gives only an index and a size. It does not give the project (`proPosition`) or the shop row, and a select list that is longer than the shop list does not fail at all. It just binds silently. I want each of these conditions logged before the existing failure happens, with the numbers that identify it.

The tap handler has the same blind spots. It checks `getShopsel()` against 1, 2 and 3. When the value is 3 and `edits` is true, it returns. Any other value matches nothing. In both cases the tap has no visible effect, and nothing records why. In the log, a shop whose state is 3 tapped during editing looks exactly like a shop whose state was never set properly, and exactly like a listener that never fired.

I use `android.util.Log` with a class-level `TAG`. This is the platform's own logger and needs nothing new beyond an import. At the start of bind I log three things. First, a size mismatch between the two lists. I check this only when binding position 0, so a long cart does not repeat the same warning on every row. Second, an error when the current position has no select state. Third, an error when the shop's inner list is empty. After logging, the code carries on exactly as now, so the same exceptions still come from the same `get` calls. Callers see no difference in behaviour.

In the icon branch I add a debug line after the `invalidnum` loop. It records the shop, its `shopsel`, the `invalidnum` count against the list size, and `edits`. The rule for choosing the icon is easy to misread: only a shop with no item in state "3" gets `select_invalid` in edit mode. This line shows which case was actually taken. Building the message concatenates `edits` as an object, so a null prints as "null" and does not throw there. The later `!edits` still throws as before.

In the click handler I read the select value once into a local `shopsel`. I log the tap with that value and the edit flag, then branch on the local. The value and `edits` are still read at tap time, and `position` is still the one captured at bind, so the comment above stays true except for its point about other values. That point changes from ignoring other values silently to ignoring them with a warning, and I reword the comment to match. The edit-mode return for value 3 gets its own debug line. A final else branch logs a warning for any unexpected value. If `getShopsel()` returns a boxed null, the unboxing now happens on the assignment rather than on the first comparison. It is the same NullPointerException at the same moment.

Take a tap on shop 1 of project 0 whose select value is 4. Today neither activity method is called and nothing is written. With the change, the debug line "tap on shop 1 in project 0: shopsel=4, edits=false" appears, then the warning "tap ignored: shop 1 in project 0 has unexpected shopsel=4", and still no activity method is called. Now take three shops with only two select states. Binding position 0 warns "shop/select size mismatch in project 0: shoplists=3, shopSelBeans=2". Binding position 2 logs "no select state for shop 2 in project 0 (shopSelBeans=2)" and then throws the same `IndexOutOfBoundsException` as today.

I considered guarding these cases, for example skipping the row or clamping the index, instead of only logging them. That would hide data errors that should probably be fixed wherever the parent adapter builds the two lists, and it would change what the activity receives. The task asks only for diagnostics, so every existing branch, callback argument and exception stays as it is.

A test should check three things. A tap on a value-3 shop in edit mode still calls neither `CanShop` nor `SelShop`. A value outside 1 to 3 is ignored the same way. A mismatched or empty list still fails at the same call as before. The log lines themselves are better checked by hand on a device.

@@ -8,6 +8,7 @@
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 商品数据界面adapter
  */
 public class ShopCartInfoAdapter extends RecyclerView.Adapter<ShopCartInfoAdapter.ViewHolder> {
+
+    private static final String TAG = "ShopCartInfoAdapter";
 
     private Context context;
     /**
@@ -68,6 +71,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Report data that breaks the row/select alignment before the lookups below fail on it.
+        int selSize = shopSelectlists.getShopSelBeans().size();
+        if (position == 0 && selSize != shoplists.size()) {
+            Log.w(TAG, "shop/select size mismatch in project " + proPosition
+                    + ": shoplists=" + shoplists.size() + ", shopSelBeans=" + selSize);
+        }
+        if (position >= selSize) {
+            Log.e(TAG, "no select state for shop " + position + " in project " + proPosition
+                    + " (shopSelBeans=" + selSize + ")");
+        }
+        if (shoplists.get(position).isEmpty()) {
+            Log.e(TAG, "shop " + position + " in project " + proPosition + " has no items");
+        }
         holder.txShopName.setText(shoplists.get(position).get(0).getSname());
         // A shopsel of 1 always shows the selected icon. Any other value picks between the
         // unselected and invalid icons, based on the items' states and edit mode.
@@ -85,6 +101,9 @@
                 }
             }
 
+            Log.d(TAG, "shop " + position + " in project " + proPosition + ": shopsel="
+                    + shopSelectlists.getShopSelBeans().get(position).getShopsel()
+                    + ", invalidnum=" + invalidnum + "/" + shoplists.get(position).size() + ", edits=" + edits);
             if (invalidnum == shoplists.get(position).size()) {
                 //未选中
                 if (!edits) {
@@ -103,21 +122,29 @@
             public void onClick(View view) {
                 // A shopsel of 1 calls CanShop with 2, and 2 calls SelShop with 1. A value of 3
                 // does nothing in edit mode and calls SelShop with 1 otherwise; other values are
-                // ignored. The state and the edit flag are read at tap time, but position is the
-                // one captured at bind.
-                if (shopSelectlists.getShopSelBeans().get(position).getShopsel() == 1) {
+                // ignored with a warning logged. The state and the edit flag are read at tap time,
+                // but position is the one captured at bind.
+                int shopsel = shopSelectlists.getShopSelBeans().get(position).getShopsel();
+                Log.d(TAG, "tap on shop " + position + " in project " + proPosition
+                        + ": shopsel=" + shopsel + ", edits=" + edits);
+                if (shopsel == 1) {
                     //已选
                     ((ShopCartActivity) context).CanShop(proPosition, position, 2, edits);
-                } else if (shopSelectlists.getShopSelBeans().get(position).getShopsel() == 2) {
+                } else if (shopsel == 2) {
                     //未选
                     ((ShopCartActivity) context).SelShop(proPosition, position, 1, edits);
-                } else if (shopSelectlists.getShopSelBeans().get(position).getShopsel() == 3) {
+                } else if (shopsel == 3) {
                     //不能选(失效)
                     if (edits) {
+                        Log.d(TAG, "tap ignored: shop " + position + " in project " + proPosition
+                                + " is invalid in edit mode");
                         return;
                     } else {
                         ((ShopCartActivity) context).SelShop(proPosition, position, 1, edits);
                     }
+                } else {
+                    Log.w(TAG, "tap ignored: shop " + position + " in project " + proPosition
+                            + " has unexpected shopsel=" + shopsel);
                 }
             }
         });
